The sound-pack download always sleeps for a fixed 100 ms after every 1 KB buffer. That caps it at roughly 10 KB per second, however fast the connection is. Nothing can change this: a caller that wants a faster download, or a slower one to spare a metered link, has to edit the class.

The pause between buffers should be an option. It should be settable when the task is created or while it is running, and it should be possible to turn it off entirely. Callers that set nothing should keep today's 100 ms behaviour.

Right now the read loop in doInBackground does the same thing on every pass. It writes the buffer, publishes progress, possibly checkpoints to soundHelper, and then calls Thread.sleep(100). The comment above the sleep states the consequence: throughput is capped at about 10 KB per second. The constant is buried in the loop, and no field, constructor argument or setter influences it. The throttle is therefore a hard policy of the class, not a choice made by whoever starts the download.

Take a pack of 1,024,000 bytes as an example. Reads of at most 1024 bytes mean at least 1000 passes through the loop. Each pass sleeps 100 ms, so the download takes at least 100 seconds even on a link that could finish it in two. A slow read that returns fewer bytes only adds passes, so the floor can only grow.

I want the delay to become an instance setting with the current value as its default. The new constructor takes the delay as a fourth argument. The existing three-argument constructor stays exactly as it is, and SoundPoolManager calls new Async(context, url, type), so that call keeps compiling and keeps getting 100 ms. Next to pause() and resume() I add a setter and a getter, so a caller holding the running task can change the rate mid-download. That fits how the class is already driven: SoundPoolManager and DownloadConfig.currentTask keep a reference to the live task and poke at it.

The loop reads the value into a local once per pass and sleeps only when it is greater than zero. Zero therefore means no throttling at all, with no call to Thread.sleep. The field is volatile because the setter runs on whatever thread the caller is on, usually the UI thread, while the loop runs on the AsyncTask worker. Without volatile, the worker could keep using a stale value for the rest of the download. Copying the field to a local first means the check and the sleep use the same value, even if the setter runs in between.

Negative delays are rejected with an IllegalArgumentException in the setter. Thread.sleep would throw for a negative argument anyway. But that would surface inside the loop, be caught by the broad catch, set succeeded to false and close the streams, which would look like a network failure. Failing at the call site is much clearer. The four-argument constructor delegates to the three-argument one and then goes through the same setter, so the check lives in one place.

I considered a static setting shared by every task, in the style of the static fields DownloadConfig already carries. I decided against it. Only one download runs at a time, but a static would outlive the task and quietly affect the next one. It also offers no advantage over setting the value on the instance that SoundPoolManager already holds. I also considered tying the delay to the buffer size or to a bytes-per-second target. That would mean measuring elapsed time in the loop, which is more machinery than the request needs. A per-buffer delay keeps the existing model and the existing comment's arithmetic intact.

Interruption behaves as before. If cancel(true) interrupts the worker while it sleeps, Thread.sleep still throws into the same catch block as today. With a delay of zero there is no sleep to interrupt. The loop condition still checks isCancelled() and paused before every read, so cancellation and pause still stop the loop at the next buffer. The progress checkpoint every 30 buffers does not depend on the delay, so how much progress can go unrecorded is unchanged.

Several comments need to follow the change. The comment above the sleep now describes throttleMillis, with 100 ms as the default and zero as unthrottled. The class header gains a sentence saying that each buffer is followed by a configurable sleep. The "Thread start download from position" debug line also reports the throttle in effect, which matters when reading logs of a slow download. A public constant holds the default so the number 100 is not repeated.

For the example above, leaving everything alone still gives at least 100 seconds of sleep across 1000 or more passes. Calling setThrottleMillis(20) before or during the run brings the floor for the remaining passes down to 20 ms each. Calling setThrottleMillis(0) removes the floor, and the network alone sets the pace. Calling setThrottleMillis(-1) throws at once and leaves the current value untouched.

A test should check several things. getThrottleMillis() returns DEFAULT_THROTTLE_MILLIS, which is 100, for a task built with the old constructor. The four-argument constructor stores its value. Negative values throw from both the setter and that constructor. With the delay at zero, the loop over a stubbed stream never calls sleep; short of injecting a clock, the practical check is that a multi-kilobyte local stream finishes well under the old floor. A value changed while the task runs should be seen on the following pass.

@@ -3,6 +3,8 @@
  * as param[0] and matches the progress row in app.soundHelper to the size of the ".tmp" file. It
  * then requests a byte range and writes into the temp file, saving progress every 30 buffers.
  * onProgressUpdate shows the percentage in the view whose id is SoundPoolManager's downloadType.
+ * Each buffer is followed by a configurable sleep (100 ms unless changed, 0 for none) so the
+ * download can be kept from saturating the connection.
  * onPostExecute renames the temp file once it reaches full length, marks DownloadConfig as
  * downloaded and opens UnzipActivity. pause or cancellation stops the loop at the next buffer.
  */
@@ -54,11 +56,28 @@
 	 * Buffers written since the last database checkpoint.
 	 */
 	private int writeCount = 0;
+	/**
+	 * Delay in milliseconds used between buffers when no other delay has been set.
+	 */
+	public static final long DEFAULT_THROTTLE_MILLIS = 100;
+	/**
+	 * Milliseconds the download loop sleeps after each 1 KB buffer; 0 turns the sleep off. Read on
+	 * every pass of the loop, so a change made while the task runs applies from the next buffer.
+	 */
+	private volatile long throttleMillis = DEFAULT_THROTTLE_MILLIS;
 	public int type;
 
 	public Async(Context context, String url, int type) {
 		mContext = context;
 		mUrl = url;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the per-buffer delay given up front.
+	 */
+	public Async(Context context, String url, int type, long throttleMillis) {
+		this(context, url, type);
+		setThrottleMillis(throttleMillis);
 	}
 
 	@Override
@@ -124,7 +143,8 @@
 			inStream = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int offset = 0;
-			AppLog.logDebugTag(TAG, "Thread start download from position " + newDownLens);
+			AppLog.logDebugTag(TAG, "Thread start download from position " + newDownLens
+					+ ", throttle " + throttleMillis + " ms per buffer");
 			// Mode "rwd" writes file content to storage on every write, and the seek places new
 			// bytes after the part already downloaded.
 			threadfile = new RandomAccessFile(tempFile, "rwd");
@@ -147,9 +167,12 @@
 					writeCount = 0;
 					app.soundHelper.updateProgress(mUrl, position);
 				}
-				// Sleeping 100 ms after each 1 KB buffer caps throughput at roughly 10 KB per
-				// second.
-				Thread.sleep(100);
+				// Sleeping throttleMillis after each 1 KB buffer caps throughput; the default of
+				// 100 ms gives roughly 10 KB per second, and 0 lets the stream run at network speed.
+				long delay = throttleMillis;
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
 			}
 
 			threadfile.close();
@@ -219,6 +242,22 @@
 	}
 
 	/**
+	 * Sets how long the download loop waits after each 1 KB buffer. A value of 0 removes the wait;
+	 * negative values are rejected. May be called before execute() or while the task runs.
+	 */
+	public void setThrottleMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("throttle must not be negative: " + millis);
+		}
+		throttleMillis = millis;
+		AppLog.logDebugTag(TAG, "throttle------------" + millis);
+	}
+
+	public long getThrottleMillis() {
+		return throttleMillis;
+	}
+
+	/**
 	 * Looks up the percentage TextView through the Activity in SoundPoolManager's mContext, using
 	 * downloadType as the view id; a null context or a zero id skips the update. Values of 100 or
 	 * more show "100%".
